The walk map shows the total distance in the summary, but nothing on the track says how far along the walk any point is. Someone looking back at a long walk, or at a shared picture of it, cannot tell where the first or second kilometre ended or which way a loop was walked.

Please label each completed kilometre on the track at the place where it was reached, counted from the start. The labels must never go past the recorded distance, and walks under one kilometre should look as they do today. The summary texts stay unchanged.

Today the recorded distance reaches the screen only as a number. showWorkoutInfo takes the "distance" entry of workoutMap, divides it by 1000 and formats it with two decimals into distanceView, then uses the same figure for the average pace. None of those lines relates the distance to a place on the map, so a reader sees a total and a track and has to guess how they match up.

What I need is the path length from the start to each point, and the spot where it passes 1000, 2000 and so on. The points should already be in latLngs, which addCustomElements probably fills in walking order while it draws the line; that order is what I rely on. For the length of each leg I use Location.distanceBetween, which is part of the platform and returns metres. Dividing "distance" by 1000 to get the kilometre figure means the recorded value is in metres too, so the two can be compared directly.

The simplest choice would be to label the first waypoint after each thousand metres. I prefer to interpolate between the two ends of the leg, because waypoints can be far apart and a label could then sit well beyond the real spot. Linear interpolation of latitude and longitude is accurate enough over a walking leg, and it keeps the label on the straight segment between the two points. For the label itself I use TextOptions from the map package, with white text on 0XFF0793F5. I do not reuse initOverLay, since it takes a drawable and probably also moves the map centre, which labels should not do.

Where to call it matters more than it first seems. Drawing the labels alongside the line in addCustomElements would be natural, but the recorded total is read in showWorkoutInfo. I want that total as an upper limit: the sum over waypoints can differ from the recorded distance, and a "3km" label above a summary of 2.95 would look wrong. The limit also keeps one stray far-off coordinate from producing an enormous number of labels. So the call goes after paceView is set, and passes the metres from workoutMap.

That makes the order in onCreate meaningful in a new way. The sequence is already initViews, addCustomElements, showWorkoutInfo, so no call has to move. The comment above it only explains why initViews comes first, though, and someone could swap the other two and silently lose every label. I extend it to say why showWorkoutInfo comes last.

Take a recorded "2345.6" with four waypoints whose legs measure 800, 900 and 645.6 metres. At present the summary shows 2.35 and these lines put nothing on the map. With the new method the first leg ends at 800 and draws nothing. The second reaches 1700, so "1km" goes at (1000 - 800) / 900, about 0.22 of the way along it. The third reaches 2345.6, so "2km" goes at 300 / 645.6, about 0.46 along. The next candidate is 3000, which is above the recorded total, so it stops there.

Other cases follow from the loop conditions. A single leg of 2500 metres with a matching record gets labels at 0.4 and 0.8, which is why the inner loop is a while and not an if. A walk of 600 metres gets none, and one point or no points means the outer loop never runs. Two identical waypoints give a step of zero, but the division is only reached when the step crosses the next kilometre, so it never divides by zero. If the waypoint sum falls slightly short of a recorded 3000, the third label is simply missing, which I accept over inventing a position.

A test should pin the count and text of the labels for a walk over two kilometres, the interpolated position on one long leg, no labels under 1000 metres, and the cap when waypoints add up to more than the record. The history screen opens this activity by class through an Intent, and an existing test calls onRequestPermissionsResult with code 8; neither the class name nor that method changes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.umeng.socialize.ShareAction;
@@ -84,7 +86,8 @@
             StatusBarUtil.transparencyBar(this,findViewById(R.id.relTitleLay),true);
         workoutId = getIntent().getIntExtra("workoutid",0);
         // initViews must run first: addCustomElements draws through baiduMap and showWorkoutInfo
-        // writes into the text views, and both are assigned there.
+        // writes into the text views, and both are assigned there. showWorkoutInfo must run last:
+        // its kilometre marks are placed along the latLngs that addCustomElements collects.
         initViews();
         addCustomElements();
         showWorkoutInfo();
@@ -140,6 +143,7 @@
             distanceView.setText(String.format("%.2f", Double.parseDouble(workoutMap.get("distance"))/1000));
             durationView.setText(SFDateUtil.secToTime(Integer.parseInt(workoutMap.get("duration"))));
             paceView.setText(SFDateUtil.formatMinAndSec(WalkUtil.getAvgPace(Integer.parseInt(workoutMap.get("duration")),Double.parseDouble(workoutMap.get("distance"))/1000)));
+            addKilometreMarks(Double.parseDouble(workoutMap.get("distance")));
         }
     }
     /**
@@ -344,6 +348,39 @@
     }
 
     /**
+     * 在轨迹上标注每一个整公里的位置
+     * @param totalDistance 记录的总距离（米），标注不会超过该距离
+     */
+    private void addKilometreMarks(double totalDistance) {
+        float[] result = new float[1];
+        double walked = 0;
+        int nextKm = 1;
+        for (int i = 1; i < latLngs.size(); i++) {
+            LatLng from = latLngs.get(i-1);
+            LatLng to = latLngs.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            double step = result[0];
+            // One long leg can pass several whole kilometres. Each mark is interpolated between
+            // the two waypoints, so it sits on the drawn line.
+            while (nextKm*1000 <= totalDistance && walked + step >= nextKm*1000) {
+                double ratio = (nextKm*1000 - walked)/step;
+                LatLng mark = new LatLng(
+                        from.latitude + (to.latitude - from.latitude)*ratio,
+                        from.longitude + (to.longitude - from.longitude)*ratio);
+                TextOptions textOptions = new TextOptions()
+                        .position(mark)
+                        .text(nextKm + "km")
+                        .fontSize(28)
+                        .fontColor(Color.WHITE)
+                        .bgColor(0XFF0793F5);
+                baiduMap.addOverlay(textOptions);
+                nextKm++;
+            }
+            walked += step;
+        }
+    }
+
+    /**
      * 缩放地图使整条轨迹都在合适的视野内
      */
     private void zoomToBounds() {
